Constructor discovery for scripts is fragile. The extra Rhino classes (the two XML classes, then NativeString, NativeDate and NativeNumber) are looked up together. When an optional class such as the XML implementation is missing, every class after it is silently dropped. As a result, String, Date and Number constructors never reach scripts.

A class that is found but fails to link or initialise is not contained either. It can abort constructor collection and leave the shared list half filled. It can also make every method or property query for that class throw.

Each class should be handled on its own, with a warning for any that fails.

Today `initConstructors` fills the static `CONSTRUCTORS` collection in several steps. It first walks the library's registered classes, then adds NativeArray and NativeObject. After that it looks up five Rhino classes by name through `AssetQueryHelper.getClass`. All five lookups sit in one `try` whose only handler prints a stack trace under the comment "should never happen". The comment just above it already admits the consequence: if one class cannot be found, the lookups after it are skipped.

The order makes this worse than it sounds. The two classes most likely to be absent are `org.mozilla.javascript.xmlimpl.XML` and `XMLList`, and they come first. E4X support is something a Rhino distribution may leave out. When it is left out, the very first lookup fails, and NativeString, NativeDate and NativeNumber are never reached. Scripts then lose string, date and number constructors for no reason connected to those classes.

There is a second, quieter gap. Both loading and reflecting over a class can fail with a `LinkageError` rather than a checked exception. `Class.forName` initialises the class, so a failing static initialiser surfaces as `ExceptionInInitializerError`. Building a descriptor walks constructors and members, so it will probably hit `NoClassDefFoundError` when a signature names a class that is not on the classpath.

In `initConstructors` such an error escapes the method entirely. Because each class's constructors were added straight into `CONSTRUCTORS` as they were found, the collection is left partly filled. `queryConstructors` only retries when the collection is empty, so that partial list is then served forever.

In `getAssetSet`, only `ClassNotFoundException` is caught per class. A `LinkageError` therefore propagates out of `queryMethods` and `queryProperties` into the script bridge, which calls them for listing and completion. Nothing gets cached, so every later query for that class repeats the failing reflection and throws again.

I want every class to contribute or fail on its own. For the extra Rhino classes I move the five names into a private constant array and loop over it, with a separate `try` per name. A missing class logs a warning through `Logger.warn`, the same way `getAssetSet` already reports classes it cannot load, and the loop carries on.

The per-name handler also catches `LinkageError`, because `AssetQueryHelper.getClass` may initialise the class. The order in which constructors end up in the collection stays the same: registered classes, NativeArray, NativeObject, XML, XMLList, NativeString, NativeDate, NativeNumber. Callers iterating the collection see the same sequence whenever everything is present.

Adding one class's constructors now goes through a small private helper. It calls `getDescriptor` and `queryConstructors` and catches `LinkageError`, logging the class name. The registered classes, NativeArray, NativeObject and the looked-up Rhino classes all use it, so one broken registered class no longer takes the rest down with it.

The alternative the file itself suggests, printing the stack trace per class, would keep the noise without the context of which class failed. The warning text names the class instead, matching the existing message in `getAssetSet`.

To keep `CONSTRUCTORS` all-or-nothing, `initConstructors` now gathers into a local `ArrayList` and publishes with a single `addAll` at the end. If something outside these handlers still throws, for example `ScriptLibrary.getTRMClasses`, `CONSTRUCTORS` stays empty. The next `queryConstructors` call then tries again, as its javadoc promises for the empty case. I extend that javadoc to cover this. The descriptors created along the way are still stored in `TRMScriptableObject.classToDescriptorMap` by `getDescriptor` exactly as before, so sharing with that class is unchanged.

In `getAssetSet` I add a `LinkageError` handler beside the existing `ClassNotFoundException` one. I also reorder the body slightly: both `queryProperties` and `queryMethods` are fetched before either is added to `propVec` and `methodVec`. That way a class that fails halfway through contributes nothing rather than only its properties. The call order of `queryProperties` then `queryMethods` is kept.

A class skipped this way still leads to an `AssetSet` being cached for the key, as a class that cannot be found already does. For an initialiser failure that is the right outcome: the JVM will refuse that class from then on anyway, so retrying the reflection on every query would only repeat the error.

As an example, take a Rhino build without the XML implementation. Today the XML lookup throws `ClassNotFoundException`, a stack trace is printed, and `CONSTRUCTORS` ends with the registered classes plus NativeArray and NativeObject only. Afterwards, two warnings name the XML and XMLList classes, and the collection also holds the NativeString, NativeDate and NativeNumber constructors.

A second example is a key naming a class whose static initialiser throws. Today `getAssetSet` lets `ExceptionInInitializerError` out of `queryMethods` on the first call and `NoClassDefFoundError` on every later one. Afterwards it logs one warning, caches an `AssetSet` with two empty vectors, and returns it. If the key names several classes, the healthy ones still contribute their sorted members.

The file header comment describes how constructors and asset sets are gathered, so I extend it to say that each class is handled independently and failures are logged and skipped. The comment on the old shared `try` becomes false and goes away with it.

A test should pin down three things. First, a key containing a class with a throwing static initialiser yields empty or partial vectors instead of an error. Second, a key mixing such a class with a normal one still yields the normal class's members. Third, when constructor collection is run with an unresolvable extra class name, the classes after it in the list still appear.

@@ -2,10 +2,12 @@
  * Supplies descriptors of the constructors, methods and properties that Java classes expose to
  * scripts. Constructors are gathered once from the library's registered classes plus several Rhino
  * native classes, and their descriptors are shared with TRMScriptableObject through its
- * class-to-descriptor map. For method and property queries, an object that implements IQueryAssets
- * answers for itself first. Otherwise the answer comes from an AssetSet built per class-name key,
- * sorted by name and cached in a static map, so every later query for the same class returns the
- * same vectors.
+ * class-to-descriptor map. Each of those classes contributes on its own: one that cannot be found,
+ * linked or initialised is logged and skipped, and the others are still gathered. For method and
+ * property queries, an object that implements IQueryAssets answers for itself first. Otherwise the
+ * answer comes from an AssetSet built per class-name key, sorted by name and cached in a static
+ * map, so every later query for the same class returns the same vectors. A class named in the key
+ * that cannot be loaded or linked is skipped in the same way.
  */
 package com.jalvelor.javascript.bridge;
 
@@ -65,12 +67,27 @@
   // CONSTANTS
   private static final Collection CONSTRUCTORS = new ArrayList();
 
+  /**
+   * Rhino classes whose constructors are not reached through the library's registered classes.
+   * Each is looked up on its own, so one that is absent from the Rhino in use (the XML classes
+   * may be left out) does not keep the others from being added.
+   */
+  private static final String[] EXTRA_CONSTRUCTOR_CLASSES = {
+    "org.mozilla.javascript.xmlimpl.XML",
+    "org.mozilla.javascript.xmlimpl.XMLList",
+    "org.mozilla.javascript.NativeString",
+    "org.mozilla.javascript.NativeDate",
+    "org.mozilla.javascript.NativeNumber"
+  };
+
   // VARIABLES
   private static HashMap assetHash = new HashMap();
 
   /**
    * The first call fills CONSTRUCTORS and later calls return that same collection. If
-   * initialisation adds nothing, the next call tries again.
+   * initialisation adds nothing, the next call tries again. CONSTRUCTORS is filled in one step
+   * only after every class has been tried, so an error escaping initialisation leaves it empty
+   * and the next call tries again as well.
    */
   public static Collection queryConstructors() {
     //TODO make test cases for 
@@ -84,35 +101,39 @@
   }
   
   private static void initConstructors() {
+    // Gathered locally and published in one step, so an error escaping this method leaves
+    // CONSTRUCTORS empty rather than half filled, and the next query tries again.
+    Collection found = new ArrayList();
     Iterator iter = ScriptLibrary.getTRMClasses().iterator();
-    
+
     while (iter.hasNext()) {
       Class cls = (Class) iter.next();
-      JSObjectDescriptor descriptor = getDescriptor(cls);
-      CONSTRUCTORS.addAll(descriptor.queryConstructors());
+      addConstructors(found, cls);
     }
 
     //Add NativeArray constructor
-    CONSTRUCTORS.addAll(getDescriptor(NativeArray.class).queryConstructors());
-    
+    addConstructors(found, NativeArray.class);
 
     //Add NativeObject constructor
-    CONSTRUCTORS.addAll(getDescriptor(NativeObject.class).queryConstructors());
-    
+    addConstructors(found, NativeObject.class);
+
     //Add some missing constructors
-    try { 
-      // All five lookups share one try block, so if one class cannot be found, the lookups after
-      // it are skipped and the ones before it stay added.
-      CONSTRUCTORS.addAll(getDescriptor(AssetQueryHelper.getClass("org.mozilla.javascript.xmlimpl.XML")).queryConstructors());
-      CONSTRUCTORS.addAll(getDescriptor(AssetQueryHelper.getClass("org.mozilla.javascript.xmlimpl.XMLList")).queryConstructors());
-      CONSTRUCTORS.addAll(getDescriptor(AssetQueryHelper.getClass("org.mozilla.javascript.NativeString")).queryConstructors());
-      CONSTRUCTORS.addAll(getDescriptor(AssetQueryHelper.getClass("org.mozilla.javascript.NativeDate")).queryConstructors());
-      CONSTRUCTORS.addAll(getDescriptor(AssetQueryHelper.getClass("org.mozilla.javascript.NativeNumber")).queryConstructors());
-    }
-    catch (ClassNotFoundException e) {
-      e.printStackTrace();
-      // should never happen
-    }
+    // Each class is looked up on its own, so one that cannot be found or initialised is logged
+    // and skipped, and the ones after it are still added.
+    for (int i = 0; i < EXTRA_CONSTRUCTOR_CLASSES.length; i++) {
+      String name = EXTRA_CONSTRUCTOR_CLASSES[i];
+      try {
+        addConstructors(found, AssetQueryHelper.getClass(name));
+      }
+      catch (ClassNotFoundException e) {
+        Logger.warn("Could not load class " + name + " for constructor lookup.");
+      }
+      catch (LinkageError e) {
+        Logger.warn("Could not link class " + name + " for constructor lookup: " + e);
+      }
+    }
+
+    CONSTRUCTORS.addAll(found);
 
   }
   
@@ -127,6 +148,19 @@
       TRMScriptableObject.classToDescriptorMap.put(cls, descriptor);
     }
     return descriptor;
+  }
+
+  /**
+   * Adds the constructors of one class to the target collection. A class whose descriptor cannot
+   * be built because something it refers to fails to link is logged and contributes nothing.
+   */
+  private static void addConstructors(Collection target, Class cls) {
+    try {
+      target.addAll(getDescriptor(cls).queryConstructors());
+    }
+    catch (LinkageError e) {
+      Logger.warn("Could not link class " + cls.getName() + " for constructor lookup: " + e);
+    }
   }
 
   /**
@@ -183,11 +217,13 @@
         // getDescriptor.
         JSObjectDescriptor od = new JSObjectDescriptor(cls);
         if (od != null) {
+          // Both are fetched before either is added, so a class that fails partway through
+          // contributes nothing rather than only its properties.
           Collection props = od.queryProperties();
+          Collection methods = od.queryMethods();
           if (props != null) {
             propVec.addAll(props);
           }
-          Collection methods = od.queryMethods();
           if (methods != null) {
             methodVec.addAll(methods);
           }
@@ -196,6 +232,10 @@
         // A class that cannot be loaded is logged and skipped; the remaining classes still
         // contribute.
         Logger.warn("Could not load class " + list.get(i) + " for descriptor parsing.");
+      } catch (LinkageError e) {
+        // Likewise for a class that is found but fails to initialise, or whose members refer to
+        // classes that cannot be linked.
+        Logger.warn("Could not link class " + list.get(i) + " for descriptor parsing: " + e);
       }
     }
 
